The goods detail view always includes the package info and the sale-number object whenever the ability supplies them. A mall that does not want to publish its sales figures, or has no use for packing details, can only drop them in the front end, after the data has already been sent out.

Let each deployment hide either section on its own, through the settings `mall.goods.detail.hide-package-info` and `mall.goods.detail.hide-sale-num`. A hidden section must come back as null. With neither setting present, the response must stay exactly as it is today.

The response is assembled in steps, and two of them concern me. The package info is taken over whenever the ability's detail carries a non-null `getUccMallCommodityPackageBo()`. The sale-number object is taken from the top level of the reply, turned into JSON, parsed into `PesappMallSkuInfoSaleNumBO` and set on `rspBO` with no condition at all. Nothing in either step asks whether this mall wants to show the section, so the only influence on the outcome is what the ability happens to send.

What to show is a decision of the deployment, not of a single request, so configuration is the natural home for it. A flag on the request would let every caller decide for itself, and would also travel towards the ability along with the rest of the request. The class already receives its collaborator through a Spring field annotation, so two `@Value` fields fit in beside it without any new structure.

I want two separate switches instead of one. Sales figures are commercially sensitive, while packing details are merely irrelevant to some malls, and a mall may well want one and not the other. A single comma-separated list of section names would be more general, but turning such text into a collection depends on how conversion is set up in the Spring context, and a misspelt section name would be ignored silently. A boolean converts everywhere, and a value that is not a boolean fails at startup.

The flags are phrased as hiding, not showing, for a practical reason. The placeholder default is `false`, and `false` is also what a plain Java boolean field holds if the service is constructed by hand in a test without Spring. Both routes therefore give today's behaviour. With a flag phrased as showing, a hand-built instance would quietly lose both sections.

For the package info, merely skipping the copy is not enough. The comment in that branch says that without package info the response keeps what the JSON step gave it, so something may already sit in the field. When the section is hidden I set `setCommodityPackageBo(null)` explicitly, and the existing presence check becomes the alternative branch with its condition unchanged. The sale-number object gets the same explicit null, which makes the two cases read alike and does not rest on the earlier mapping having left that field empty.

Null is also a safe value for the sale numbers. If the ability returns no such object today, serializing null gives the text `null`, parsing that gives null, and null is what lands in the response. A consumer should therefore already cope with it. For the package info a missing section is likewise possible today, though any page that reads it without a check still has to be looked at before the switch is turned on.

Take a reply that has both a package object and a sale-number object. Under the present lines both end up in the response. Under the new lines with no settings the same happens, because both flags are `false` and the same conversions run. With `mall.goods.detail.hide-sale-num=true` alone, the package info is still filled and `skuInfoSaleNumBo` is null. With `mall.goods.detail.hide-package-info=true` alone, it is the other way round. A reply with neither object gives a null sale-number field under every combination.

The class description at the top speaks of the sale-number object as always mapped, so it has to mention the new choice. A test should run a reply holding both objects through the four combinations of flags, and check that each flag nulls only its own section. It should also check that an instance with untouched flags returns both. I would also confirm that the context hosting this service resolves `${...}` placeholders with defaults, which it probably does.

@@ -3,8 +3,9 @@
  * the ability's type through JSON, and the raw reply is logged. On a "0000" code, the reply's
  * detail object is mapped to the response through JSON. Ladder prices, package info and the SKU
  * and SPU spec lists are then set explicitly from the ability's detail. The sale-number object
- * sits beside the detail, not inside it, so it is mapped on its own. Any other code is logged as
- * an error and thrown as a business exception.
+ * sits beside the detail, not inside it, so it is mapped on its own. A deployment can hide the
+ * package info and the sale-number object by configuration; by default both are shown. Any other
+ * code is logged as an error and thrown as a business exception.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -31,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -43,6 +45,21 @@
     private static final Logger log = LoggerFactory.getLogger(PesappMallQueryGoodsDetailServiceImpl.class);
     @Autowired
     private UccMallCommdDetailQryAbilityService uccMallCommdDetailQryAbilityService;
+
+    /**
+     * 是否隐藏商品打包信息，默认不隐藏
+     */
+    // When true, the response's package info is always null, whatever the ability returns.
+    @Value("${mall.goods.detail.hide-package-info:false}")
+    private boolean hidePackageInfo;
+
+    /**
+     * 是否隐藏商品销量信息，默认不隐藏
+     */
+    // When true, the response's sale-number object is always null, just as when the ability
+    // returns none.
+    @Value("${mall.goods.detail.hide-sale-num:false}")
+    private boolean hideSaleNum;
 
     @Override
     public PesappMallQueryGoodsDetailRspBO queryGoodsDetail(PesappMallQueryGoodsDetailReqBO reqBO) {
@@ -84,7 +101,10 @@
             }
 
             /** 商品打包信息 */
-            if (uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallCommodityPackageBo() != null) {
+            if (hidePackageInfo) {
+                // Cleared, not just skipped, because the JSON step may already have filled it.
+                rspBO.setCommodityPackageBo(null);
+            } else if (uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallCommodityPackageBo() != null) {
                 // The package info is copied only when present; with none, the response keeps what
                 // the JSON step gave it.
                 PesappMallCommodityPackageBO temp = new PesappMallCommodityPackageBO();
@@ -103,11 +123,16 @@
                 rspBO.setUccMallSpuSpecBos(JSONObject.parseArray(JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSpuSpecBos()), MallSpuSpecBo.class));
             }
 
-            // Taken from the top level of the reply, not from the detail object mapped above.
-            String skuInfoSaleNumJsonStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getSkuInfoSaleNumBo(), new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
+            /** 商品销量信息 */
+            if (hideSaleNum) {
+                rspBO.setSkuInfoSaleNumBo(null);
+            } else {
+                // Taken from the top level of the reply, not from the detail object mapped above.
+                String skuInfoSaleNumJsonStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getSkuInfoSaleNumBo(), new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
 
-            PesappMallSkuInfoSaleNumBO pesappMallSkuInfoSaleNumBO = JSONObject.parseObject(skuInfoSaleNumJsonStr, PesappMallSkuInfoSaleNumBO.class);
-            rspBO.setSkuInfoSaleNumBo(pesappMallSkuInfoSaleNumBO);
+                PesappMallSkuInfoSaleNumBO pesappMallSkuInfoSaleNumBO = JSONObject.parseObject(skuInfoSaleNumJsonStr, PesappMallSkuInfoSaleNumBO.class);
+                rspBO.setSkuInfoSaleNumBo(pesappMallSkuInfoSaleNumBO);
+            }
             //返回结果
             return rspBO;
         } else {
